The model types can only be read from server JSON. Nothing turns them back into JSON. Code that wants to pass a parsed push, action item, list or zone listing on as JSON has to rebuild the object key by key. Examples are code that hands an action item to a web page, or code that keeps an answer for later. Each such copy can drift from the key names the parsers read.

Every model type should be able to write itself out with the same keys it reads. Parsing that output again must succeed and give the same field values.

Every type in this model file except StatusInfo and CObject has a constructor that reads a JSONObject with opt calls. There is no path in the other direction. A Tuisong, ActionItem, MapItem, CItem, ListInfo, ActionItemInfo or ZIDInfo can be built from server JSON, but not turned back into it. The only other outward form the types have is Java serialization, which the header mentions for intent extras. That form is useless wherever JSON is expected.

The program already moves between JSON and these types outside the content server calls. The web action handler builds a Model.ActionItem directly from a JSONObject, so JSON that looks like a server answer already flows through this class from other places. When the reverse is needed, the natural owner is the class that knows the keys. Each JSON key has the name of its field, and the parsing constructors are the single place that spells those names. Putting the writer next to each reader keeps the two sets of names side by side.

I will give every type a toJSON method that writes exactly the keys its constructor reads, and nothing more. Tuisong writes SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID. ActionItem writes ActionID, ActionType, UIControl, SourceID, Title and DefaultAction. MapItem writes Latitude, Longitude and Title as the strings it holds. The coordinates stay strings, as the existing comment says, and no parsing to numbers happens here. StatusInfo and CObject have no constructors of their own, but they are nested under keys that ListInfo and CItem read. They get writers too, so the outer writers can compose them instead of spelling nested keys themselves.

The nested shapes matter more than the flat ones. The parsers are strict about some parts. ListInfo calls optJSONObject("Status") and then optBoolean on the result, so a missing Status object throws. CItem calls optJSONObject("cObject").optJSONObject("map") and hands the result to the MapItem constructor, so both levels must exist. ActionItemInfo hands optJSONObject("ActionItem") straight to the ActionItem constructor, which the comment there says must not get null. The writers must therefore always emit these objects, or their own output would not parse again. ListInfo always writes Status, because its Status field is initialised to a new StatusInfo and is never reassigned by the parser. CItem always writes cObject, because that field is likewise initialised inline.

Two cases need a deliberate choice. The first is CObject.map. A CItem parsed from JSON always has a map, because the constructor builds one unconditionally. Since map is a public field, someone could null it. Writing a JSON null there would not help, because reading it back would still reach MapItem with null. So I let CObject write the map only when it is non-null. I accept that such a hand-broken CItem will not parse again, since it never came from the parser in that state.

The second case is ActionItemInfo.ActionItem. The parser always fills it, but it is also a public field. There the fix is cheap: write a blank ActionItem when the field is null. The output then still carries an ActionItem object and satisfies the constructor. Inside ActionItemInfo, `new ActionItem()` resolves to the type even though a field has the same name, just as the existing constructor already relies on.

Null strings need one more look. Tuisong has a no-argument constructor that leaves NewContent null. ActionItem defaults its strings to empty, but they are public and could be nulled. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. A null string therefore simply leaves its key out, and optString reads a missing key back as the empty string. That matches how the parsers already treat missing keys, so I do not special-case strings.

ActionItems lists appear in two places, CItem and ZIDInfo, and both are parsed through the shared actionItems helper. A reverse helper next to it keeps the two writers from each having their own loop. The forward helper turns a null array into an empty list. The reverse helper turns a null list into an empty array, so ZIDInfo built with its no-argument constructor still writes an ActionItems array. Reading that array back gives an empty list, as its comment promises for parsed objects. Entries in a parsed list are never null, because the forward helper would already have failed on a null element. So I do not skip nulls inside the list.

ListInfo's CItems list is always present and starts empty, so its writer loops over it directly. An empty list becomes an empty CItems array. When reparsed, that gives an empty list just like the missing-array case the existing comment describes with {'Status':{'Status':false}}.

Every JSONObject.put overload in the Android org.json throws the checked JSONException, so each writer declares it. That needs an import of org.json.JSONException next to the other org.json imports. I prefer declaring it over catching and swallowing, because a failure here would mean a NaN or similar bad value, and the caller should see it. The readers never throw JSONException, so no existing signature changes. Every caller keeps compiling and gets the same objects it gets today. No key, default or parsing rule changes, so nothing the servers send or the app stores is affected.

A concrete case: Tuisong parsed from {"SCID":3,"NewLastID":12,"NewContent":"hi"} today ends up with SCID 3, SoftID 0, NewLastID 12, NewContent "hi", ZhuiType 0 and ZhuiID 0, and there is no way to get JSON back. With the writer it produces {"SCID":3,"SoftID":0,"NewLastID":12,"NewContent":"hi","ZhuiType":0,"ZhuiID":0}. NewLastID is written with the long overload, so a value beyond int range survives. Parsing that output gives the same six values.

For ListInfo parsed from {'Status':{'Status':false}}, the object today holds Status false and an empty CItems list. The writer gives {"Status":{"Status":false},"CItems":[]}, which the ListInfo constructor accepts and turns into the same state. A CItem with a map and no ActionItems comes out with a cObject holding map, plus an empty ActionItems array.

The header comment describes the types only as parsed and Serializable. I will extend it with a sentence saying each type can write itself back out with the same keys, and that parsing the result gives the same field values. The other comments stay true.

A test should pin the round trip for each type. For a sample of each server answer, parse it, write it, parse the output again, and compare field by field. This includes a ListInfo with one CItem holding a map and two action items, and an ActionItemInfo. Further cases are a ZIDInfo from the no-argument constructor, which must write an empty ActionItems array and reparse to an empty list, and a Tuisong with null NewContent, which must omit the key and reparse to "".

@@ -1,11 +1,13 @@
 /*
  * The parsing constructors read every key with opt methods, so a missing key leaves 0, false or an
  * empty string instead of throwing, while a missing nested object is handed on as null. All the
- * types are Serializable so that screens can pass them as intent extras.
+ * types are Serializable so that screens can pass them as intent extras. Each type can also write
+ * itself back out as JSON with the same keys, and parsing that result gives the same field values.
  */
 package cn.prirovo.client636247.api;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -38,6 +40,21 @@
 			ZhuiType = jo.optInt("ZhuiType");
 			ZhuiID = jo.optInt("ZhuiID");
 		}
+
+		/**
+		 * Writes the keys the JSON constructor reads. A null NewContent leaves its key out, which
+		 * reads back as an empty string.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("SCID", SCID);
+			jo.put("SoftID", SoftID);
+			jo.put("NewLastID", NewLastID);
+			jo.put("NewContent", NewContent);
+			jo.put("ZhuiType", ZhuiType);
+			jo.put("ZhuiID", ZhuiID);
+			return jo;
+		}
 	}
 
 	public static class ActionItem implements Serializable {
@@ -61,6 +78,21 @@
 			SourceID = jo.optString("SourceID");
 			Title = jo.optString("Title");
 			DefaultAction = jo.optBoolean("DefaultAction");
+		}
+
+		/**
+		 * Writes the keys the JSON constructor reads. A null string leaves its key out, which reads
+		 * back as an empty string.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("ActionID", ActionID);
+			jo.put("ActionType", ActionType);
+			jo.put("UIControl", UIControl);
+			jo.put("SourceID", SourceID);
+			jo.put("Title", Title);
+			jo.put("DefaultAction", DefaultAction);
+			return jo;
 		}
 	}
 
@@ -74,6 +106,17 @@
 		return list;
 	}
 
+	/**
+	 * The reverse of actionItems. A null list gives an empty array, which actionItems reads back as
+	 * an empty list.
+	 */
+	static JSONArray actionItemsJSON(ArrayList<ActionItem> list) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (int i = 0; list != null && i < list.size(); i++)
+			ja.put(list.get(i).toJSON());
+		return ja;
+	}
+
 	/** The answer to a push id: the action item it opens. */
 	public static class ActionItemInfo implements Serializable {
 		public ActionItem ActionItem;
@@ -83,10 +126,25 @@
 			// constructor.
 			ActionItem = new ActionItem(jo.optJSONObject("ActionItem"));
 		}
+
+		/**
+		 * Always writes an ActionItem object, so the result satisfies the JSON constructor.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("ActionItem", (ActionItem == null ? new ActionItem() : ActionItem).toJSON());
+			return jo;
+		}
 	}
 
 	public static class StatusInfo implements Serializable {
 		public boolean Status;
+
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("Status", Status);
+			return jo;
+		}
 	}
 
 	public static class MapItem implements Serializable {
@@ -102,10 +160,30 @@
 			Longitude = jo.optString("Longitude");
 			Title = jo.optString("Title");
 		}
+
+		/**
+		 * The coordinates are written as the strings they are held as.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("Latitude", Latitude);
+			jo.put("Longitude", Longitude);
+			jo.put("Title", Title);
+			return jo;
+		}
 	}
 
 	public static class CObject implements Serializable {
 		public MapItem map;
+
+		/**
+		 * A null map leaves its key out; CItem can only read the result back when map is present.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("map", map == null ? null : map.toJSON());
+			return jo;
+		}
 	}
 
 	public static class CItem implements Serializable {
@@ -116,6 +194,13 @@
 			// cObject and its map must both be present; ActionItems may be missing.
 			cObject.map = new MapItem(jo.optJSONObject("cObject").optJSONObject("map"));
 			ActionItems = actionItems(jo.optJSONArray("ActionItems"));
+		}
+
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("cObject", cObject.toJSON());
+			jo.put("ActionItems", actionItemsJSON(ActionItems));
+			return jo;
 		}
 	}
 
@@ -134,6 +219,19 @@
 			for (int i = 0; ja != null && i < ja.length(); i++)
 				CItems.add(new CItem(ja.optJSONObject(i)));
 		}
+
+		/**
+		 * Always writes Status and a CItems array, empty when there are no items.
+		 */
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("Status", Status.toJSON());
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < CItems.size(); i++)
+				ja.put(CItems.get(i).toJSON());
+			jo.put("CItems", ja);
+			return jo;
+		}
 	}
 
 	public static class ZIDInfo implements Serializable {
@@ -150,5 +248,12 @@
 			ZName = jo.optString("ZName");
 			ActionItems = actionItems(jo.optJSONArray("ActionItems"));
 		}
+
+		public JSONObject toJSON() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("ZName", ZName);
+			jo.put("ActionItems", actionItemsJSON(ActionItems));
+			return jo;
+		}
 	}
 }
